The stamp confirmation alert cannot change its button labels. Hint mode always shows the same fixed confirm label, and confirm mode always uses whatever the layout says, so a screen that needs wording like "Redeem" or "Not now" has no way to get it. Worse, once an alert has been used as a hint, switching the same instance back to confirm mode leaves the hint's label on the confirm button. Callers should be able to give their own labels in both modes. Confirm mode should restore the layout's labels when no label is given. Existing calls should keep working.

The alert has two modes, and callers set them up through setHintAlert(String) and setHConfirmAlert(String, String). Hint mode shows the banner, hides the content text and the cancel button, and sets the confirm button's text to the literal "好的". Confirm mode hides the banner and shows the content and the cancel button again. It never touches the confirm button's text. The comment on setHConfirmAlert admits this: after a hint, the button keeps the fixed text.

That gap matters in practice. The stamp product screen builds one alert and calls both setHConfirmAlert(title, massage) and setHintAlert(massage) on it, probably depending on the outcome of an earlier step. If a hint is shown first and a confirmation later on the same instance, the confirmation's confirm button reads "好的" and not the label the layout defines. The second step screen only calls setHConfirmAlert, so it never hits this. But it also has no way to choose its own wording for either button.

The cause is simple. Nothing in the class remembers what the layout put on the buttons, and the only label the code ever writes is the hint literal. Once that literal is on the button, confirm mode has nothing to put back.

I want two things. Each mode should accept caller-supplied labels. Confirm mode should restore the layout's labels when the caller gives none. To restore them, I capture both buttons' texts in the constructor, right after the views are found. At that point they hold exactly what the inflated layout set. I store them as CharSequence in new fields, mDefaultCancelText and mDefaultConfirmText, because getText returns CharSequence and the layout text might carry spans that a String copy would lose.

One design I considered is a pair of plain setters for the two labels. That fits badly with how the modes work. Both mode methods configure the whole alert, so a label set beforehand would be overwritten by the mode call, and a label set afterwards would stick into the next mode. That is the same kind of leakage I am trying to remove. Putting the labels into the mode calls keeps each mode call as a complete description of what the alert shows.

So I add overloads. setHintAlert(String title, String confirmText) does the real hint setup and writes the given label. A null label falls back to the fixed hint text. setHintAlert(String) delegates to it with that fixed text, so existing hint callers see exactly what they see today. I move the literal into a private constant, HINT_CONFIRM_TEXT, with the same value, so both paths share one definition instead of repeating the string.

For confirm mode, setHConfirmAlert(String title, String content, String confirmText, String cancelText) shows and hides the same views as before, sets both button labels, then sets title and content in the same order as today. For each button, a null label means the captured layout label. setHConfirmAlert(String, String) delegates with two nulls. The argument order puts confirm before cancel to match the existing method's focus on confirmation. The parameter names make it readable.

This changes one thing callers will notice, and it is intended. The two-argument setHConfirmAlert now writes the layout's labels back onto both buttons instead of leaving them alone. For the second step screen, nothing differs, because its buttons never held anything but the layout labels. For the first screen, the stale "好的" after a hint disappears. I must rewrite the comment on setHConfirmAlert, because it currently documents the very behaviour that goes away. The class header comment should also say that both modes accept optional button labels.

Take an example. Call setHintAlert("Done") on an alert, then setHConfirmAlert("Use stamp?", "One stamp will be spent"). Today the confirm button reads "好的" and the cancel button shows its layout label. With the new lines, the confirm button reads the layout's own confirm label again, because the delegate passes null and null resolves to mDefaultConfirmText. Now take setHConfirmAlert("Use stamp?", "One stamp will be spent", "Redeem", null). It shows "Redeem" on confirm and the layout's cancel label on cancel.

There are a few edge cases. A hint with a null label shows the fixed hint text rather than an empty button. An empty string is not null, so it is written as given and yields a blank button. That is the caller's explicit choice and I leave it alone. The hint overload does not touch the cancel button's text, only its visibility, which stays GONE there. The next confirm call resets that text anyway. Because the labels are captured before the click listeners are attached and before any caller code runs, nothing can have changed them by then. Listener behaviour is untouched: cancel still hides before notifying, and confirm still leaves hiding to its listener.

No calls to new APIs are needed beyond TextView.getText and setText(CharSequence). The ternaries mix String and CharSequence, which resolves to CharSequence and goes to the same setText overload. No new imports are required. The new overloads have different arity from the existing methods, so passing null literals to them is not ambiguous.

A test should pin down several things. After setHintAlert followed by the two-argument setHConfirmAlert, the confirm button's text equals what it was right after construction. The single-argument hint still shows "好的". Custom labels appear on the right buttons in each mode. Null labels fall back as described. Visibility of the banner, content and cancel button should be checked in both directions so the refactor into overloads is known not to disturb the layout switching.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a banner image, title, content text and two buttons, built on HBGBaseAlert from a
  * fixed layout. It runs in one of two modes, chosen by calling setHintAlert or setHConfirmAlert
- * before it is shown: a one-button hint or a two-button confirmation. Button taps go to listeners
- * set through the two setters, with the alert itself passed as the argument.
+ * before it is shown: a one-button hint or a two-button confirmation. Both modes take optional
+ * button labels; without them, hint mode uses a fixed label and confirm mode uses the labels from
+ * the layout. Button taps go to listeners set through the two setters, with the alert itself
+ * passed as the argument.
  */
 package com.teldevo.hi_life.custom.alert;
 
@@ -19,6 +21,8 @@
 
 public class HBGStampConfirmAlert extends HBGBaseAlert {
 
+    private static final String HINT_CONFIRM_TEXT = "好的";
+
     private HBGOnOptionListener<HBGStampConfirmAlert> mOnCancelListener;
     private HBGOnOptionListener<HBGStampConfirmAlert> mOnConfirmListener;
     private ImageView mImageView;
@@ -26,6 +30,8 @@
     private TextView mTextContent;
     private TextView mCancelButton;
     private TextView mConfirmButton;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
 
     public HBGStampConfirmAlert(Context context)
     {
@@ -43,6 +49,11 @@
         mTextContent = findViewById(R.id.textContent);
         mCancelButton = findViewById(R.id.textCancelButton);
         mConfirmButton = findViewById(R.id.textConfirmButton);
+
+        // The labels the layout gives the two buttons, kept so that confirm mode can put them back
+        // after a hint or a custom label has replaced them.
+        mDefaultCancelText = mCancelButton.getText();
+        mDefaultConfirmText = mConfirmButton.getText();
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +103,42 @@
      */
     public void setHintAlert(String title)
     {
+        setHintAlert(title, HINT_CONFIRM_TEXT);
+    }
+    /**
+     * Same as setHintAlert(String), but the single confirm button carries the given label; a null
+     * label falls back to the fixed hint label.
+     */
+    public void setHintAlert(String title, String confirmText)
+    {
         mImageView.setVisibility(View.VISIBLE);
         mTextContent.setVisibility(View.GONE);
 
         mCancelButton.setVisibility(View.GONE);
-        mConfirmButton.setText("好的");
+        mConfirmButton.setText(confirmText != null ? confirmText : HINT_CONFIRM_TEXT);
 
         setTitle(title);
     }
     /**
-     * This undoes the visibility changes made by setHintAlert, but it leaves the confirm label
-     * alone, so after a hint the button keeps the fixed text set there.
+     * This undoes the changes made by setHintAlert, including the confirm label, so both buttons
+     * show the labels the layout gives them.
      */
     public void setHConfirmAlert(String title, String content)
+    {
+        setHConfirmAlert(title, content, null, null);
+    }
+    /**
+     * Same as setHConfirmAlert(String, String), but with labels for the two buttons; a null label
+     * keeps the one the layout gives that button.
+     */
+    public void setHConfirmAlert(String title, String content, String confirmText, String cancelText)
     {
         mImageView.setVisibility(View.GONE);
         mTextContent.setVisibility(View.VISIBLE);
 
         mCancelButton.setVisibility(View.VISIBLE);
+        mCancelButton.setText(cancelText != null ? cancelText : mDefaultCancelText);
+        mConfirmButton.setText(confirmText != null ? confirmText : mDefaultConfirmText);
 
         setTitle(title);
         setContent(content);
